Every query in DbStore takes the class of the result it wants, yet hands back a bare Object or a List<Object>. Callers then have to cast each row themselves, or cast the whole list unchecked. A row of the wrong type only fails later, somewhere far from the query. We want typed forms of the mapped-statement list and single-object queries, with and without a session. They should return exactly the requested type and check each row against it as the result comes back. Primitive classes such as int.class should also work. Existing implementations and callers must keep compiling unchanged.

The mapped-statement reads on this interface come in eight shapes: queryDbList and queryObject, each with or without a DbStoreSession and with or without an Object[] of params. All eight take a Class<?> resultObjClass, and the javadoc of the four without a session describes them as querying "db object by the statement like findUserByAge". The caller says what type it expects, but the return types are List<Object> and Object. So the type the caller just named is thrown away at the signature, and every call site needs a cast.

That cast is where the trouble sits. A single object costs one cast, `(User) store.queryObject(...)`, which fails with a ClassCastException at the caller if the mapping produced something else. A list is worse. The caller either copies the rows into a typed list by hand or writes a raw, unchecked cast of List<Object> to List<User>. The raw cast compiles, checks nothing, and lets a stray row travel until some later loop touches it. The interface already has every piece of information needed to do this properly. It just does not use it.

The fix I want is to add typed companions next to the eight existing methods, and leave the existing ones alone. I cannot simply make the current methods generic. `<T> List<T> queryDbList(String, Class<T>)` has the same erasure as `List<Object> queryDbList(String, Class<?>)`, so it would clash if added beside it. If it replaced the original, it would break DefaultMysqlDbStore, DefaultMultiDbStore and DefaultDbStore, which all implement these signatures as they stand. DefaultDbStore even declares `queryDbList(final String sql, Class<?> beanType)` directly. So the typed forms need their own names. I pick queryDbListAs and queryObjectAs, so they sort and read next to the methods they wrap.

The new methods have to be default methods. Adding abstract methods would force all three implementations to change, and this interface is bound through @ImplementedBy to DefaultMysqlDbStore. DbStoreTest also loops over a plain store, a multi store and a legacy one and expects each to behave as a DbStore. A default method that delegates to the existing query and then converts the result works for all of them with no change outside this interface. That requires the build to target Java 8 or later. It probably does, but I still have to check the compiler level before relying on it.

The conversion itself lives in two public static methods on the interface. castDbObject checks one value and castDbList checks a whole list. Java 8 interfaces allow static methods but not private ones, so these are public. They are also useful to anyone still calling the untyped queries who wants the same checked conversion. Static interface methods are not inherited by implementing classes, so they cannot collide with anything the implementations already declare.

castDbObject uses Class.cast on the requested class, which lets null through and throws ClassCastException on a mismatch. I pass null through on purpose. queryObject probably returns null when the statement finds no row, and the typed form should give the caller the same null rather than inventing an exception.

Primitive classes are the one awkward case. A count statement is naturally asked for as int.class, and int.class has the static type Class<Integer>. But int.class.cast(x) throws for any non-null x, because no object is an instance of a primitive type. So when resultObjClass.isPrimitive() is true, castDbObject checks against the wrapper instead. It gets the wrapper from MethodType.methodType(resultObjClass).wrap().returnType(), which is in the standard library and saves me a hand-written table of eight wrapper classes. After the check, the value is cast to T unchecked. That is sound, because T for a primitive class literal is exactly its wrapper type.

castDbList builds a new ArrayList of the same size and runs castDbObject on each row. A null list passes straight through, for the same reason as a null object. The result is a copy, not a view. Changes to the typed list do not reach the list the implementation returned, and I will say so in the javadoc so nobody expects otherwise.

Take queryDbList("findUserByAge", new Object[] { 30 }, User.class) where the statement yields two User rows. Today the caller gets a List<Object> of size 2 and has to cast it. With queryDbListAs and the same arguments, the caller gets a List<User> of size 2 holding the same two objects, with no cast at the call site. Now take queryObject("countUsers", Integer.class) returning Integer 42. Today that needs `(Integer)` at the caller. queryObjectAs("countUsers", int.class) returns 42 directly as an Integer. If the mapping had produced Long 42L, today's cast would fail at whatever line the caller wrote it. The typed form fails inside castDbObject, while the query is still on the stack, and the message names both Long and Integer.

The typed forms only check types. They do not convert. A Long row asked for as Integer is an error, not a narrowing. Silently converting numbers would hide mapping mistakes, and the whole point is to surface them early. How resultObjClass is used to build each row stays entirely with the implementation, because the typed methods pass it through untouched. I also leave queryDbListBySql and getDbList without typed forms, because neither takes a result class, so there is nothing to check a row against.

Each default method calls its exact untyped counterpart with the same argument order. The session forms keep their documented meaning: a read on a session sees that session's uncommitted writes. StorehouseException keeps propagating unchanged. The only new failure is the ClassCastException on a mismatched row, and that is the behaviour being asked for. Nothing that calls the existing eight methods sees any difference, since their signatures and javadoc stay as they are.

Two imports are needed: java.util.ArrayList for the copy and java.lang.invoke.MethodType for the wrapper lookup. List is already imported. The class-level comment about Guice binding stays true, because the interface stays bound the same way.

A test should run the typed forms through the same three stores DbStoreTest already iterates over. It should pin down five things. A list query returns the requested element type with the same size and order as the untyped call. A single-object query for int.class returns the boxed value. A row of the wrong class throws ClassCastException from the typed call itself. A query with no row gives null from queryObjectAs. And mutating the typed list leaves a second untyped call's result unaffected.

@@ -5,6 +5,8 @@
 import com.braronex.storehouse.db.mysql.DefaultMysqlDbStore;
 
 import java.io.Reader;
+import java.lang.invoke.MethodType;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,6 +119,17 @@
 			Class<?> resultObjClass) throws StorehouseException;
 
 	/**
+	 * Typed form of queryDbList(String, Class): every row is checked against
+	 * resultObjClass, so a row of another type fails here with a
+	 * ClassCastException instead of at the caller.
+	 */
+	public default <T> List<T> queryDbListAs(String statementName,
+			Class<T> resultObjClass) throws StorehouseException {
+		return castDbList(queryDbList(statementName, resultObjClass),
+				resultObjClass);
+	}
+
+	/**
 	 * Same query as above, run on the given session's connection.
 	 */
 	public List<Object> queryDbList(DbStoreSession session,
@@ -124,6 +137,17 @@
 			throws StorehouseException;
 
 	/**
+	 * Typed form of the session query above; rows are checked against
+	 * resultObjClass.
+	 */
+	public default <T> List<T> queryDbListAs(DbStoreSession session,
+			String statementName, Class<T> resultObjClass)
+			throws StorehouseException {
+		return castDbList(queryDbList(session, statementName, resultObjClass),
+				resultObjClass);
+	}
+
+	/**
 	 * Runs raw SQL with positional params and no mapped statement.
 	 */
 	public List<Object> queryDbListBySql(String sql, Object[] queryParams)
@@ -142,6 +166,17 @@
 			Class<?> resultObjClass) throws StorehouseException;
 
 	/**
+	 * Typed form of queryDbList(String, Object[], Class); rows are checked
+	 * against resultObjClass.
+	 */
+	public default <T> List<T> queryDbListAs(String statementName,
+			Object[] params, Class<T> resultObjClass)
+			throws StorehouseException {
+		return castDbList(queryDbList(statementName, params, resultObjClass),
+				resultObjClass);
+	}
+
+	/**
 	 * Runs on the session so the read sees that session's uncommitted writes.
 	 */
 	public List<Object> queryDbList(DbStoreSession session,
@@ -149,6 +184,18 @@
 			throws StorehouseException;
 
 	/**
+	 * Typed form of the session query above; rows are checked against
+	 * resultObjClass.
+	 */
+	public default <T> List<T> queryDbListAs(DbStoreSession session,
+			String statementName, Object[] params, Class<T> resultObjClass)
+			throws StorehouseException {
+		return castDbList(
+				queryDbList(session, statementName, params, resultObjClass),
+				resultObjClass);
+	}
+
+	/**
 	 * query db object by the statement like findUserByAge in the sql xml
 	 * 
 	 * @param statementName
@@ -157,6 +204,16 @@
 	 */
 	public Object queryObject(String statementName, Class<?> resultObjClass)
 			throws StorehouseException;
+
+	/**
+	 * Typed form of queryObject(String, Class); a null result stays null and a
+	 * primitive class such as int.class returns the boxed value.
+	 */
+	public default <T> T queryObjectAs(String statementName,
+			Class<T> resultObjClass) throws StorehouseException {
+		return castDbObject(queryObject(statementName, resultObjClass),
+				resultObjClass);
+	}
 
 	/**
 	 * Expects at most one row for the statement.
@@ -165,6 +222,16 @@
 			Class<?> resultObjClass) throws StorehouseException;
 
 	/**
+	 * Typed form of the session query above.
+	 */
+	public default <T> T queryObjectAs(DbStoreSession session,
+			String statementName, Class<T> resultObjClass)
+			throws StorehouseException {
+		return castDbObject(queryObject(session, statementName, resultObjClass),
+				resultObjClass);
+	}
+
+	/**
 	 * query db object by the statement like findUserByAge and params in the sql
 	 * xml
 	 * 
@@ -176,13 +243,70 @@
 	public Object queryObject(String statementName, Object[] params,
 			Class<?> resultObjClass) throws StorehouseException;
 
+	/**
+	 * Typed form of queryObject(String, Object[], Class).
+	 */
+	public default <T> T queryObjectAs(String statementName, Object[] params,
+			Class<T> resultObjClass) throws StorehouseException {
+		return castDbObject(queryObject(statementName, params, resultObjClass),
+				resultObjClass);
+	}
+
 	public Object queryObject(DbStoreSession session, String statementName,
 			Object[] params, Class<?> resultObjClass)
 			throws StorehouseException;
 
 	/**
+	 * Typed form of the session query above.
+	 */
+	public default <T> T queryObjectAs(DbStoreSession session,
+			String statementName, Object[] params, Class<T> resultObjClass)
+			throws StorehouseException {
+		return castDbObject(
+				queryObject(session, statementName, params, resultObjClass),
+				resultObjClass);
+	}
+
+	/**
 	 * Marker value, spelled as it stands, flagging a field with no database column.
 	 */
 	public static final String NOT_DB_FILED = "not_db_filed";
 
+	/**
+	 * Checks every row of a query result against resultObjClass and returns
+	 * them in a new list of that element type; the given list is not changed
+	 * and a null list stays null.
+	 * 
+	 * @param rows
+	 * @param resultObjClass
+	 * @return
+	 */
+	public static <T> List<T> castDbList(List<Object> rows,
+			Class<T> resultObjClass) {
+		if (rows == null) {
+			return null;
+		}
+		List<T> typed = new ArrayList<T>(rows.size());
+		for (Object row : rows) {
+			typed.add(castDbObject(row, resultObjClass));
+		}
+		return typed;
+	}
+
+	/**
+	 * Checks one query result against resultObjClass; null passes through and
+	 * a primitive class is checked against its wrapper.
+	 * 
+	 * @param row
+	 * @param resultObjClass
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T castDbObject(Object row, Class<T> resultObjClass) {
+		Class<?> checkClass = resultObjClass.isPrimitive() ? MethodType
+				.methodType(resultObjClass).wrap().returnType()
+				: resultObjClass;
+		return (T) checkClass.cast(row);
+	}
+
 }
